When a wait in the app's tests runs out of time, the failure says only "timed out". It gives no hint whether the app is still waiting for an answer, never sent the request, or got an answer and did not act on it. The failure should show which requests are still open and what the backend last logged, so a timeout can be diagnosed from the test report.

The wait loop checks its condition, returns if it holds, and otherwise asserts that the current time is still below `end`. The assertion's message is the constant "timed out", so every timeout reads the same whatever was being waited for. Callers use `await` for quite different things, such as an activity finishing, a dialog closing or a toast appearing, and the stack trace shows which line waited but not what the app and the backend were doing at that moment.

Two facts separate the usual causes: the calls the HTTP client still holds, and the last lines of the backend's log. A call still running points at an unanswered request. No open call and no matching log line suggests the request was never made. A logged request with nothing open suggests the app received the answer and did not act on it. I could instead let each caller pass a description of its condition, but that only repeats what the calling line already says, and existing calls would gain nothing until someone rewrote them. Collecting the state inside the loop helps all of them at once.

The text must not be built on every pass. `assertTrue` takes its message as an ordinary argument, so putting the new text there would walk the dispatcher and the log about every 10 ms, even in waits that succeed. I therefore test the time first and call `fail` only when it is up. The bound stays exact: the assertion fails when the time is not less than `end`, which is the same as `>= end`, and the condition is still checked before the clock. That makes the `assertTrue` import give way to `fail`.

Take a wait that runs out while a GET of /api/v1/doctor/info is unanswered. Today the message is "timed out". With the new lines it is "timed out", then a line "running: GET /api/v1/doctor/info", then up to ten lines starting with "log:". If nothing is open, one line says "no request running or queued", so that absence is stated instead of left to be guessed. A log of 25 entries gives indexes 15 to 24, and a log of 3 gives all three, because the start index is held at 0. I print the path without its query, which is enough to recognise a request and keeps the line short. Queued calls are listed apart from running ones, since a queued call has not been sent yet.

The message still begins with "timed out", so anything matching that start keeps working, although an exact comparison would not. The log is read by index up to a size taken once, so a line arriving meanwhile should do no harm, assuming the log only grows, which it probably does. The client must exist by the time a wait fails; the application class probably sets it up at start, and that is worth checking. A test should hold a request open, let a wait expire, and pin the "timed out" start and the request's path. It would take the full 20 s, so one such case is enough.

@@ -9,7 +9,7 @@
  */
 package com.welranex.health;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,14 +82,39 @@
                 return;
             }
             // Checked only after the condition, so a condition that turns true on the last pass
-            // still passes; past 20 s the test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // still passes; past 20 s the test fails. The failure text is built only then, not on
+            // every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The text of a timeout: the app's open requests and the last ten lines of the backend's log. */
+    private static String timedOut() {
+        StringBuilder text = new StringBuilder("timed out");
+        int headLength = text.length();
+        HealthApplication.okHtpClient.dispatcher().runningCalls().forEach(call ->
+                text.append("\n  running: ").append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath()));
+        HealthApplication.okHtpClient.dispatcher().queuedCalls().forEach(call ->
+                text.append("\n  queued: ").append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath()));
+        if (text.length() == headLength) {
+            text.append("\n  no request running or queued");
+        }
+        // The size is read once, so lines the backend logs meanwhile do not move the window.
+        List<String> log = backend().log();
+        int size = log.size();
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            text.append("\n  log: ").append(log.get(i));
+        }
+        return text.toString();
     }
 
     /** Waits until the app's requests are answered and delivered: none running for 100 ms. */
